A message sent through PushClient while the websocket is still connecting, or is between reconnects, is lost with only a log warning, so a send made right after startConnect usually never arrives. Messages accepted in that window should be kept for a limited time and in limited number, then delivered in their original order once the socket is up. Calling startConnect again for the same url must not lose them. They must never go out after stopConnect, or reach a different url. Messages that can no longer be kept are dropped with a warning, and sending while connected behaves as it does today.

The loss happens inside the task that sendMsg posts. It converts the map to JSON, asks the processor whether isWsConnected() is true, and if not it logs "sendMsg dropped: websocket not connected" and forgets the text. Nothing records that the message existed, so even a connection that opens a few milliseconds later does not help it.

That window is not rare. startConnect returns as soon as the processor has been told to connect, and the client it builds allows a connect up to 50 seconds. The processor is also expected to reconnect by itself, so the same gap opens again whenever the link breaks. The two push managers in the program start a connection and send through this class, and neither has an obvious way to learn that a particular message was discarded.

The fix belongs here, because this class already owns both the ordering of sends and the life of the processor. I want a small outbox per client that takes every message, sends it at once when the socket is up, and keeps it otherwise. Passing each message through the same queue, even when connected, is what preserves order: a message sent just after the socket opens cannot overtake one that has been waiting.

The obvious trigger for delivery is the listener's onOpen. I decide against it: setPushListener hands the caller's own object straight to the processor, and wrapping it would mean forwarding every callback faithfully and tying delivery to the listener's contract. The class already uses isWsConnected(), so the outbox can ask that question again every 500 ms while something is waiting. When the queue is empty no check is scheduled, so an idle client costs nothing. The price is up to about half a second of delay after the socket opens, unless another send triggers delivery sooner.

Holding messages needs limits, or a phone that is offline for an hour would gather a pile and then pour out stale content. I keep at most 100 messages and let the oldest go first when the limit is passed, since recent messages are more likely to matter. I also drop anything older than 60 seconds. That figure is chosen to outlast one full 50 second connect timeout, so a single slow connect still delivers. Age is measured with elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

The harder part is deciding which connection a held message belongs to. The present task reads the pushProcessor field when it runs, so a message posted just before a stop and a restart is offered to whatever processor is there by then. With messages living for up to a minute, that would become a real way to send one session's content into another. So sendMsg picks the outbox on the caller's thread, and the message stays with that outbox whatever happens to the field afterwards.

An outbox is therefore bound to a url. When startConnect replaces a processor that is still connecting and the url is the same, the outbox stays and simply gets the new processor, so a caller that retries does not lose anything. When the url differs, the outbox is closed and a fresh one is created. Urls are compared with Objects.equals, so a null url causes no new failure in this comparison. stopConnect closes the outbox before it stops the processor, which means no later delivery pass picks up that processor.

Closing is just setting the outbox's processor to null. The queue itself is touched only on the sender thread, so it needs no lock. If something is waiting, a check is already scheduled; it finds no processor, logs how many messages it discards and clears them. A task that was posted but had not yet run when the stop came ends the same way. The fields that cross threads, pushProcessor, the outbox reference and the outbox's processor, become volatile so the sender thread and callers see current values.

Take a concrete case: startConnect is called, then sendMsg with a map holding id 1, then one with id 2, and the socket opens 800 ms later. Today both tasks find isWsConnected() false and both messages vanish with a warning. With the outbox, the first check falls about 500 ms after the last send and finds the socket still down, and the next one, about a second in, sends {"id":1} and then {"id":2}.

For the count limit, suppose 101 messages are sent within a few seconds and the socket stays down. Today all 101 are dropped. With the outbox, the 101st pushes out the first, and the remaining 100 go out in order if the connection comes up before they are too old. If the socket is up when the 101st arrives, the queue is sent before the size is checked, so nothing is evicted needlessly.

Failures need care because the delayed check runs outside the try block in sendMsg. The sending loop gets its own catch of Throwable with the existing "sendMsg failed" log, so nothing escapes into the shared thread's loop. A message is taken off the queue before it is handed to sendMessage, so one that throws is not retried forever, and whatever stands behind it is tried again at the next check. I leave alone the case where sendMessage accepts text and the link then breaks; delivery confirmation is a different matter.

One consequence still has to be checked against the server: if a listener sends some kind of greeting from onOpen, messages already held go out ahead of it. Today such a greeting would probably be the first thing sent, as earlier messages are thrown away. The signatures and the "sendMsg ignored" path for a client that has not been started stay the same. The comments on sendMsg, startConnect, stopConnect and the sender thread also have to describe the new behaviour.

Tests should pin down that messages sent before the socket opens arrive once and in order, and that a later send does not overtake them. They should cover a repeated startConnect with the same url keeping the messages, and a different url or a stopConnect discarding them, including a stop followed at once by a new start. The limits deserve boundary cases: the 100th message kept, the 101st evicting the first, and a message older than 60 seconds dropped rather than sent.

@@ -9,12 +9,16 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.lp.st.base.net.SslSocketFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,7 +30,7 @@
 
     /**
      * A single high-priority thread is shared by every PushClient; tasks posted to it run one
-     * after another in posting order.
+     * after another in posting order, a delayed one when it is due.
      */
     private static final HandlerThread SENDER_THREAD = new HandlerThread("PushSender",
             Thread.MAX_PRIORITY);
@@ -41,30 +45,27 @@
     }
 
 
-    private PushProcessor pushProcessor;
+    private volatile PushProcessor pushProcessor;
+    private volatile Outbox outbox;
     private PushStatusListener pushListener;
 
 
     /**
      * The map is converted on the sender thread, not the caller's, so the caller must not change
-     * it before the task runs. pushProcessor is checked again inside the task because stopConnect
-     * may clear it in between. A message sent while the socket is not connected is dropped with a
-     * warning, not queued. Any Throwable is logged, so it never escapes into the sender thread's
-     * loop.
+     * it before the task runs. A message sent while the socket is not connected is held and goes
+     * out in order once it is, within the limits of Outbox. The outbox is picked here, not in the
+     * task, so a message never reaches a later connection to another url. Any Throwable is
+     * logged, so it never escapes into the sender thread's loop.
      */
     public void sendMsg(Map<String, Object> map) {
-        if (pushProcessor == null) {
+        Outbox box = outbox;
+        if (pushProcessor == null || box == null) {
             Timber.tag(TAG).w("sendMsg ignored: pushProcessor == null");
             return;
         }
         SENDER.post(() -> {
             try {
-                String msg = GSON.toJson(map);
-                if (pushProcessor != null && pushProcessor.isWsConnected()) {
-                    pushProcessor.sendMessage(msg);
-                } else {
-                    Timber.tag(TAG).w("sendMsg dropped: websocket not connected");
-                }
+                box.add(GSON.toJson(map));
             } catch (Throwable e) {
                 Timber.tag(TAG).e(e, "sendMsg failed");
             }
@@ -83,7 +84,8 @@
     /**
      * While the current processor is connected, the call returns at once, even for a different
      * url. Otherwise the previous processor is stopped and replaced, including one that is still
-     * connecting or waiting to reconnect. The listener is attached before startConnect, so onOpen
+     * connecting or waiting to reconnect. Messages still held carry over if the url is the same
+     * and are discarded if it is not. The listener is attached before startConnect, so onOpen
      * reaches it.
      */
     public void startConnect(String url) {
@@ -94,6 +96,9 @@
         if (pushProcessor != null) {
             pushProcessor.stopConnect();
             pushProcessor = null;
+        }
+        if (outbox != null && !Objects.equals(outbox.url, url)) {
+            closeOutbox();
         }
         SslSocketFactory.SSLParams sslParams = SslSocketFactory.getSslSocketFactory();
         // Connect and read timeouts are 50 s; a ping every 25 s lets OkHttp detect a silent link.
@@ -110,17 +115,93 @@
                 .wsUrl(url)
                 .build();
         pushProcessor.setPushListener(pushListener);
+        Outbox box = outbox != null ? outbox : new Outbox(url);
+        box.processor = pushProcessor;
+        outbox = box;
         pushProcessor.startConnect();
     }
 
     /**
-     * After this, sendMsg is ignored until startConnect runs again.
+     * After this, sendMsg is ignored until startConnect runs again. Messages still held are
+     * discarded.
      */
     public void stopConnect() {
+        closeOutbox();
         if (pushProcessor != null) {
             pushProcessor.stopConnect();
             pushProcessor = null;
         }
     }
 
+    private void closeOutbox() {
+        if (outbox != null) {
+            outbox.processor = null;
+            outbox = null;
+        }
+    }
+
+    /**
+     * Messages accepted for one url and not yet sent, oldest first. The queue is touched only on
+     * the sender thread. While it is not empty, the connection is checked every RETRY_MS.
+     */
+    private static final class Outbox {
+        private static final int MAX_HELD = 100;
+        // Longer than the 50 s connect timeout, so one slow connect does not lose messages.
+        private static final long MAX_AGE_MS = 60000;
+        private static final long RETRY_MS = 500;
+
+        private final String url;
+        private final Deque<Held> queue = new ArrayDeque<>();
+        private final Runnable flushTask = this::flush;
+        // null once the outbox is closed
+        private volatile PushProcessor processor;
+
+        Outbox(String url) {
+            this.url = url;
+        }
+
+        void add(String json) {
+            queue.addLast(new Held(json));
+            flush();
+            if (queue.size() > MAX_HELD) {
+                queue.removeFirst();
+                Timber.tag(TAG).w("sendMsg dropped: too many messages held");
+            }
+        }
+
+        private void flush() {
+            SENDER.removeCallbacks(flushTask);
+            PushProcessor target = processor;
+            if (target == null) {
+                Timber.tag(TAG).w("sendMsg dropped: stopped with %d held", queue.size());
+                queue.clear();
+                return;
+            }
+            long oldest = SystemClock.elapsedRealtime() - MAX_AGE_MS;
+            while (!queue.isEmpty() && queue.peekFirst().heldAt < oldest) {
+                queue.removeFirst();
+                Timber.tag(TAG).w("sendMsg dropped: websocket not connected");
+            }
+            try {
+                while (!queue.isEmpty() && target.isWsConnected()) {
+                    target.sendMessage(queue.removeFirst().json);
+                }
+            } catch (Throwable e) {
+                Timber.tag(TAG).e(e, "sendMsg failed");
+            }
+            if (!queue.isEmpty()) {
+                SENDER.postDelayed(flushTask, RETRY_MS);
+            }
+        }
+    }
+
+    private static final class Held {
+        private final String json;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        Held(String json) {
+            this.json = json;
+        }
+    }
+
 }
